The project team screen chooses its language only once, when it is created. If someone opens it, uses the home menu item to reach the main screen, changes the language there and then presses Back, the team screen still shows the old language. Going from Hindi back to another language is worse, because the layout's original text has already been overwritten and nothing brings it back. The screen should always show the currently selected language when it comes to the front, in both directions. Adding or reordering a team entry should also be less error-prone.

At present onCreate fills `lines` with 24 Devanagari strings. Then, only if `Translation.selectedLanguage == 1`, it calls `setTitle(lines.get(0))` and makes 23 separate `findViewById(...).setText(lines.get(n))` calls, one for each fixed index from 1 to 23. The check runs once per instance. The options handler starts MainActivity without finishing this activity, and its own comment says so: Back from MainActivity returns to this same instance, which does not run onCreate again.

That is where the gap lies. The language flag is a static field on Translation, and it is probably changed from the main screen. A screen that reads it only in onCreate keeps whatever it chose at creation. Suppose the screen is opened with `selectedLanguage` at 1. The title becomes "वेटकेयर- ज़ूनोसिस एप्प" and `R.id.triveni` shows "डॉ. अमित वर्मा". If the flag is then set to something else and the user comes back with Back, both still show Hindi. The reverse case fails as well. If the screen opens with the flag at 0, the layout's own text is shown. Set the flag to 1 and come back, and the layout's text is still there, because the Hindi block never runs.

Running the existing block again from onResume would fix the second case and not the first. Once a TextView has been given its Hindi string, the layout's original text is gone, and nothing in this class knows what it was. So restoring has to rest on capturing the untranslated text before anything replaces it. I will record the starting title with `getTitle()` and the `getText()` of every target view in onCreate, straight after `setContentView` and the list setup, while the views still hold what the layout declared. I store them as `CharSequence`, so any styling the layout text carries comes back unchanged when `setText` is called again.

The second weakness is the mapping itself. Twenty-three hand-written lines pair a view id with a literal index, and the comments on the field and on the adds already warn that inserting an entry shifts every later one onto the wrong view. I will replace those lines with a single ordered array of view ids, where position i of the array receives `lines.get(i + 1)` and index 0 stays the title. The order of the ids matches the current order exactly: `text_proj`, `icar_ivri_pt`, the triveni to bablu pairs, `icar_iasri_1`, then the sudeep, mukesh and soumen pairs. The same array serves both the capture loop and the apply loop, so the two cannot drift apart. Adding a person then means adding two strings and two ids in the same relative place, not renumbering a column of `get` calls.

I thought about moving the strings into Android string resources with a Hindi locale qualifier, since that is the platform's usual answer to switching text. It does not fit here. The app selects the language through its own `Translation.selectedLanguage` value, not through the device locale, and other screens probably work the same way. Moving to resources would change how language selection behaves across the whole app. I am also keeping `lines` as a package-visible `List<String>`, filled the same way, because other classes in the package could read it. Apart from the protected onResume override, the only new members are private.

The language is applied in a private `applyLanguage()` method that onResume calls. I remove the block from onCreate rather than keeping it as well. onResume always follows onCreate before the screen is shown, so the first display looks exactly as it does today, and a second application would be wasted work. Inside the method, one boolean decides between the Hindi line and the captured text, both for the title and for each view. The title ternary mixes `String` and `CharSequence`, which resolves to `CharSequence` and matches `setTitle(CharSequence)`.

There are a few edge cases. On a configuration change such as rotation the activity is recreated, so a fresh instance captures fresh layout text from a freshly inflated view tree. The capture never picks up Hindi left behind by an earlier instance. `lines` is an instance field that starts empty, so the indices used by `add(index, ...)` still equal the list's size and still append in order. If `getTitle()` returns null for some reason, `setTitle(null)` is still a valid call, so restoring cannot throw. If someone lengthens the id array without adding strings, `lines.get(i + 1)` throws `IndexOutOfBoundsException` on the first Hindi display. That failure is as loud as today's, and it is easier to trace to one array.

The comments need updating. The header says the Hindi text is copied only when the flag is 1 and that the layout's own text is shown otherwise. That stays true, but it should now say the check happens each time the screen comes to the front and that the original text is put back. The field comment about reading positions 0 to 23 by fixed index becomes: position 0 for the title and the rest in the order of the id array. The comment in the options handler about Back returning here should note that the language is applied again at that point, since that is the reason the behaviour is now correct.

The menu handling stays as it is. It still starts MainActivity without finishing, and it still returns `super.onOptionsItemSelected(item)`. I am deliberately keeping the activity in the back stack, because the new onResume behaviour depends on Back landing here.

Worked through with values after the change: open the screen with the flag at 1 and `triveni` shows "डॉ. अमित वर्मा" as before. Go to the main screen, set the flag to another value and press Back. onResume runs, `hindi` is false, and `triveni` gets back the exact text the layout declared, with the title going back to whatever `getTitle()` returned in onCreate. Set the flag back to 1, open the main screen and return again, and the Devanagari strings are applied once more, including "उदाहरण फसल आँकड़ा केंद्र, सूर्यनगर" on `icar_iasri_1`.

A test should pin down both directions on one activity instance. Create it with the flag at 1, check the Hindi text on several views from different positions in the array (the first, one pair from the middle and the last, `soumen1`), then change the flag, drive it through pause and resume, and check that the layout's strings are back. The reverse order should be checked too. A cheap structural check is also worth having: `lines` holds exactly one more entry than there are ids, so the title-plus-views pairing stays consistent whenever the team list is edited.

@@ -1,8 +1,10 @@
 /*
  * Shows the project team screen. onCreate loads the project_team layout and builds a 24-entry list
- * of Devanagari strings: the app title, a heading, two centre headings, and name/role pairs. Only
- * when Translation.selectedLanguage is 1 does it copy these into the title bar and the layout's
- * TextViews; otherwise the layout's own text is shown. The options menu comes from R.menu.home,
+ * of Devanagari strings: the app title, a heading, two centre headings, and name/role pairs. It
+ * also remembers the layout's own title and text. Every time the screen comes to the front, it
+ * copies the Hindi strings into the title bar and the layout's TextViews when
+ * Translation.selectedLanguage is 1, and puts the remembered layout text back otherwise, so a
+ * language change made on another screen shows after Back. The options menu comes from R.menu.home,
  * and its home item opens MainActivity.
  */
 package com.dravatec.ivri.iasri.zoonosesapp;
@@ -20,10 +22,36 @@
 
 public class project_team extends AppCompatActivity{
     /**
-     * Each new instance fills this in onCreate, and the code below reads positions 0 to 23 by
-     * fixed index, so the order of the adds must stay in step with the views they feed.
+     * Each new instance fills this in onCreate. Position 0 is the activity title and positions 1
+     * to 23 feed TEXT_VIEWS in order, so the order of the adds must stay in step with that array.
      */
     List<String> lines = new ArrayList<String>();
+
+    /**
+     * The TextViews that show lines 1 to 23, in the same order as those lines: entry i of this
+     * array receives lines.get(i + 1).
+     */
+    private static final int[] TEXT_VIEWS = {
+            R.id.text_proj,
+            R.id.icar_ivri_pt,
+            R.id.triveni, R.id.triveni1,
+            R.id.rupsi, R.id.rupsi1,
+            R.id.himani, R.id.himani1,
+            R.id.ak, R.id.ak1,
+            R.id.suman, R.id.suman1,
+            R.id.bina, R.id.bina1,
+            R.id.bablu, R.id.bablu1,
+            R.id.icar_iasri_1,
+            R.id.sudeep, R.id.sudeep1,
+            R.id.mukesh, R.id.mukesh1,
+            R.id.soumen, R.id.soumen1
+    };
+
+    /** The layout's own text for each view in TEXT_VIEWS, captured before anything replaces it. */
+    private final List<CharSequence> layoutTexts = new ArrayList<CharSequence>();
+
+    /** The title the activity starts with, shown again when the language is not 1. */
+    private CharSequence layoutTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,37 +91,36 @@
 
 
 
-        // Any value other than 1 skips this block. Index 0 becomes the activity title, 1 the
-        // screen heading, and 2 and 17 the centre headings. The rest pair up, e.g. 3 (a name) goes
-        // into triveni and 4 (that person's role) into triveni1.
-        if(Translation.selectedLanguage ==1){
-            setTitle(lines.get(0));
-            ((TextView) findViewById(R.id.text_proj)).setText(lines.get(1));
-            ((TextView) findViewById(R.id.icar_ivri_pt)).setText(lines.get(2));
-            ((TextView) findViewById(R.id.triveni)).setText(lines.get(3));
-            ((TextView) findViewById(R.id.triveni1)).setText(lines.get(4));
-            ((TextView) findViewById(R.id.rupsi)).setText(lines.get(5));
-            ((TextView) findViewById(R.id.rupsi1)).setText(lines.get(6));
-            ((TextView) findViewById(R.id.himani)).setText(lines.get(7));
-            ((TextView) findViewById(R.id.himani1)).setText(lines.get(8));
-            ((TextView) findViewById(R.id.ak)).setText(lines.get(9));
-            ((TextView) findViewById(R.id.ak1)).setText(lines.get(10));
-            ((TextView) findViewById(R.id.suman)).setText(lines.get(11));
-            ((TextView) findViewById(R.id.suman1)).setText(lines.get(12));
-            ((TextView) findViewById(R.id.bina)).setText(lines.get(13));
-            ((TextView) findViewById(R.id.bina1)).setText(lines.get(14));
-            ((TextView) findViewById(R.id.bablu)).setText(lines.get(15));
-            ((TextView) findViewById(R.id.bablu1)).setText(lines.get(16));
-            ((TextView) findViewById(R.id.icar_iasri_1)).setText(lines.get(17));
-            ((TextView) findViewById(R.id.sudeep)).setText(lines.get(18));
-            ((TextView) findViewById(R.id.sudeep1)).setText(lines.get(19));
-            ((TextView) findViewById(R.id.mukesh)).setText(lines.get(20));
-            ((TextView) findViewById(R.id.mukesh1)).setText(lines.get(21));
-            ((TextView) findViewById(R.id.soumen)).setText(lines.get(22));
-            ((TextView) findViewById(R.id.soumen1)).setText(lines.get(23));
-
+        // Remember what the layout shows before any translation, so that leaving Hindi can put it
+        // back. The language itself is applied in onResume, which always follows onCreate.
+        layoutTitle = getTitle();
+        for (int id : TEXT_VIEWS) {
+            layoutTexts.add(((TextView) findViewById(id)).getText());
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have changed while another screen was in front, for example after the
+        // home item opened MainActivity and Back returned here, so it is applied on every resume.
+        applyLanguage();
+    }
+
+    /**
+     * Shows the Hindi lines when Translation.selectedLanguage is 1 and the layout's own text for
+     * any other value. Index 0 becomes the activity title, 1 the screen heading, and 2 and 17 the
+     * centre headings. The rest pair up, e.g. 3 (a name) goes into triveni and 4 (that person's
+     * role) into triveni1.
+     */
+    private void applyLanguage() {
+        boolean hindi = Translation.selectedLanguage == 1;
+        setTitle(hindi ? lines.get(0) : layoutTitle);
+        for (int i = 0; i < TEXT_VIEWS.length; i++) {
+            CharSequence text = hindi ? lines.get(i + 1) : layoutTexts.get(i);
+            ((TextView) findViewById(TEXT_VIEWS[i])).setText(text);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,7 +137,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.home) {
-            // This activity is not finished, so Back from MainActivity returns here.
+            // This activity is not finished, so Back from MainActivity returns here, and onResume
+            // then shows whichever language is selected at that moment.
             startActivity(new Intent(this, MainActivity.class));
         }
 
